Storage permission requests ask for two permissions at once, write and read, but the base activity only ever looks at the first one. If write access is already held, callers are told "granted" at once, with no dialog, even when read access is missing. If the dialog does appear and the user grants only one of the two, the outcome depends on which one came first. Screens that ask for storage should hear "granted" only when every permission behind that request is actually held. If any one is missing or refused, they should be told "not granted".

Today `requestPermission` turns a `PERMISSION` value into an array of manifest names plus a request code. For `WRITE_EXTERNAl_STORAGE` that array has two entries: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Every other value maps to a single name. The method records the listener and then, from Android M on, asks whether `permissionName[0]` is granted. If it is, the listener gets `true` synchronously. Otherwise `ActivityCompat.requestPermissions` runs with the whole array.

The answer comes back in `onRequestPermissionsResult`. Each of the five cases computes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above the switch even admits this: for storage, only the first result is checked.

So two independent checks share one flaw. Both treat "the first of the names" as if it stood for the whole set. With one name that is exact. With two names it is a guess.

Take a screen asking for storage when write is already held but read is not. `checkSelfPermission(..., permissionName[0])` returns granted, so the listener receives `true`, no dialog is shown, and the screen then tries to read and fails.

Take the other order: write not held. The dialog appears for both names, and the user's choice comes back as `[GRANTED, DENIED]`. The present expression looks only at index 0 and reports `true`. If the results were `[DENIED, GRANTED]` it would report `false`. Which permission the user allowed decides the answer, not whether the request as a whole succeeded.

The fix has to cover both sides, or it only moves the gap.

On the request side, I want to ask for exactly the permissions that are still missing. I will check every name in the array against `ContextCompat.checkSelfPermission` and collect those that are not granted, keeping their order. If none remain, the listener is called synchronously with `true`, as before. If any remain, only those go to `requestPermissions`.

Asking only for the missing ones, instead of re-asking for the whole array, means the system dialog never prompts for something already held. It also means the result array lines up with what is actually outstanding. That makes the result side simple: the request succeeded exactly when every returned result is granted.

On the result side, I want one private check shared by all five cases. It returns `false` for an empty `grantResults`, since the platform delivers an empty array when the request is interrupted. That keeps the present `length > 0` behaviour. Otherwise it returns `false` as soon as any entry is not `PERMISSION_GRANTED`, and `true` only when all are.

The code itself suggests a narrower alternative: special-case the storage branch of the switch, and compare index 0 and index 1 there. I would rather not. It hard-codes the array length of one mapping into a second method, so the next multi-name permission would bring the same bug back. It also leaves the request side wrong, and with only the missing names requested, the storage result array may hold one entry instead of two anyway. A check over the whole array is correct for one entry, two, or any future count. It also gives exactly today's answer for the single-name permissions.

I will keep the switch and its five cases rather than collapse it. The cases still decide which request codes are handled and which are ignored, and that set stays the same. Each case now calls the shared check instead of repeating the index-0 expression. The comment above the switch has to change, because it currently documents the first-result-only rule. The comment above the version check in `requestPermission` also describes "when the first permission is already granted", and it must describe the new rule.

The two helpers go next to the code that uses them. The all-granted check sits among the permission helpers before `getPermissionActionFromPermissionRequests`. The missing-permissions collector sits just before `requestPermission`. They need only `ArrayList`, `ContextCompat` and `PackageManager`, all already imported.

For the single-name permissions, nothing a caller can see changes. Camera, location, call phone and phone state each produce a one-entry array. "Missing" is then either empty, giving a synchronous `true` as before, or the same one-entry array that is requested today. The result check on one entry is identical to the old index-0 test. The `CALL_PHONE` requests that tests route through `requestPermission`, and the `LOCATION` request made by `requestLocation`, therefore behave exactly as now.

Below Android M the listener still gets `true` without any check. The listener-replacement loop and the request codes are not touched. The READ_PHONE_STATE fall-through to code 0 is also untouched.

With the new lines, the two storage examples become these. Write held and read missing: only `READ_EXTERNAL_STORAGE` is requested, and the listener hears the user's answer to that. Write missing and the user returns `[GRANTED, DENIED]`: the listener hears `false`, and `[DENIED, GRANTED]` also gives `false`. Both held: a synchronous `true` with no dialog, as before.

A test should pin down four things. First, a storage request with both results granted reports `true`. Second, a mixed result in either order reports `false`. Third, an empty result array reports `false`. Fourth, a single-name permission such as `CALL_PHONE` still reports `true` for a granted result and `false` for a denied one.

@@ -384,6 +384,22 @@
         }
     }
 
+    /**
+     * True only when the request produced at least one result and every one of them is granted;
+     * an empty array, as delivered when the request is interrupted, counts as refused.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnPermissionRequestedListener
     getPermissionActionFromPermissionRequests(PERMISSION permission) {
         // Returns the listener registered for this permission; requestPermission keeps only the
@@ -405,44 +421,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[]
             grantResults) {
-        // Every case reports granted only when at least one result exists and the first one is
-        // granted; for storage, which asks for two permissions, only the first result is checked.
-        // Codes other than 0 to 4 are ignored.
+        // Every case reports granted only when at least one result exists and all of them are
+        // granted, so storage, which may ask for two permissions, needs both. Codes other than 0
+        // to 4 are ignored.
         switch (requestCode) {
             case Constants.READ_PHONE_STATE_PERMISSION_REQUEST_CODE:
                 getPermissionActionFromPermissionRequests(
                         getPermissionFromRequestCode(requestCode)
-                ).onUserRespone(grantResults.length > 0
-                        && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED);
+                ).onUserRespone(areAllPermissionsGranted(grantResults));
                 break;
             case Constants.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 getPermissionActionFromPermissionRequests(
                         getPermissionFromRequestCode(requestCode)
-                ).onUserRespone(grantResults.length > 0
-                        && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED);
+                ).onUserRespone(areAllPermissionsGranted(grantResults));
                 break;
             case Constants.LOCATION_PERMISSION_REQUEST_CODE:
                 getPermissionActionFromPermissionRequests(
                         getPermissionFromRequestCode(requestCode)
-                ).onUserRespone(grantResults.length > 0
-                        && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED);
+                ).onUserRespone(areAllPermissionsGranted(grantResults));
                 break;
             case Constants.CAMERA_PERMISSION_REQUEST_CODE:
                 getPermissionActionFromPermissionRequests(
                         getPermissionFromRequestCode(requestCode)
-                ).onUserRespone(grantResults.length > 0
-                        && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED);
+                ).onUserRespone(areAllPermissionsGranted(grantResults));
                 break;
             case Constants.CALL_PHONE_PERMISSION_REQUEST_CODE:
                 getPermissionActionFromPermissionRequests(
                         getPermissionFromRequestCode(requestCode)
-                ).onUserRespone(grantResults.length > 0
-                        && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED);
+                ).onUserRespone(areAllPermissionsGranted(grantResults));
                 break;
         }
     }
@@ -469,6 +475,21 @@
         });
     }
 
+    /**
+     * Returns the entries of permissionNames that are not granted yet, in their original order;
+     * an empty array means everything asked for is already held.
+     */
+    private String[] getMissingPermissions(String[] permissionNames) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permissionNames[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionNames[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void requestPermission(PERMISSION permission, OnPermissionRequestedListener
             onPermissionRequestedListener) {
         String[] permissionName = new String[1];
@@ -508,12 +529,13 @@
         }
         permissionRequests.add(new PermissionRequest(permission,
                 onPermissionRequestedListener));
-        // Below Android M, and when the first permission is already granted, the listener is
-        // called synchronously with true and no dialog appears.
+        // Below Android M every permission is treated as granted without a dialog. From M on, only
+        // the permissions that are still missing are asked for; when none are missing, the
+        // listener is called synchronously with true and no dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permissionName[0]) != PackageManager
-                    .PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), permissionName, requestCode);
+            String[] missingPermissions = getMissingPermissions(permissionName);
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(getActivity(), missingPermissions, requestCode);
             } else {
                 onPermissionRequestedListener.onUserRespone(true);
             }
